FAQ pages can be opened, or attached to a view as a click action, with a title and a transparent or plain window, but never with display rules: every such route sends none. A screen that needs rules for its FAQ page has to build and start the web app screen itself, and so loses the title lookup, the top activity handling and the hiding of FAQ triggers in paper mode. Let callers supply display rules both when opening an FAQ page and when binding a view to one. Existing calls must behave exactly as they do today.

The gap sits in startFaqActivity. It calls buildFaqIntent with the context, the page, the title, a literal null and the transparent flag, then starts the result. That null is the place where display rules go, so anything that reaches the web app screen through startFaqActivity arrives without rules, whatever the screen behind it would have liked to ask for.

Everything else feeds into that call. openFaqPage finds the top activity and hands over page, title and transparency. openFaqFromView resolves an optional string resource and calls openFaqPage. openFaqByTag does the same with an int, where zero means no title, and goes on to openFaqForTag. bindFaqClickFull installs a lambda that ends in openFaqFromView. None of these has a parameter in which rules could travel, so the literal null is only the last link; opening up that one alone would help nobody who binds a view.

A screen can of course construct its own intent and start it. But then it has to repeat what these helpers exist for: picking the foreground activity, logging when there is none, turning a resource id into a title, and, for a bound view, going through featureFilter so that the trigger is hidden in paper mode. The last is the easiest to forget, and a forgotten filter leaves an FAQ icon showing where its neighbours are gone. So the rules belong on the existing paths and not in a separate one.

I want each step that carries data to have a form that accepts rules, and the present method to become a thin call to it with null. startFaqActivity delegates to startFaqActivityWithRules, openFaqPage to openFaqPageWithRules, openFaqFromView to openFaqFromViewWithRules, openFaqByTag to openFaqByTagWithRules, and bindFaqClickFull to bindFaqClickFullWithRules. There is then one body per step, and the versions with and without rules cannot drift apart.

The obvious alternative is to add a parameter to the current methods. That breaks callers all over the app: option details bind an info sign with bindFaqClick, the margin section uses bindFaqClickFull with a null title and true, and the links logic calls startFaqActivity directly. Some of these are Kotlin, some Java, and none has rules to give. Keeping the old signatures means they compile and act as before.

I also consider plain overloads under the same names. They would resolve, since the argument counts differ. But this class already prefers distinct names to overloads, as openFaq, openFaqByTag and openFaqForTag show, and several of these calls pass bare nulls for the title. With a second nullable argument beside the title, a name that says rules are involved is easier to read at the call site, so I use the WithRules suffix throughout.

For argument order I follow the call to buildFaqIntent: page, title, rules, transparent. The new forms keep that sequence wherever both a title and a transparency flag are present, so passing values down never means reordering them. The rules parameter is a raw List named displayRules. I would like an element type, but I would have to check what the payload class expects before promising one, and tightening it is a separate matter.

Two short forms round this out. openFaqForTagWithRules takes a ready title and opens a plain window, which matches what openFaqForTag offers, and openFaqByTagWithRules uses it once it has resolved its title. bindFaqClickWithRules takes only view, page and rules, for the common info icon that has no title. A caller that wants a title resource or a transparent window on a bound view uses the full form.

Take an existing call first: bindFaqClick(infoSign, "options_greeks"). Today it passes through bindFaqClickForId and bindFaqClickFull with a null title id and false, and a click ends in buildFaqIntent with page "options_greeks", title null, rules null and transparent false. Afterwards the route has extra hops, but bindFaqClickFull supplies null for the rules and nothing on the way replaces it, so buildFaqIntent gets the same five arguments, the context still being the top activity.

Now take a screen that holds a list with one rule and wants it applied to the page "mobile_pnl". At present the nearest call is bindFaqClick(view, "mobile_pnl"), and the rule has nowhere to go, so buildFaqIntent receives null. With bindFaqClickWithRules(view, "mobile_pnl", rules) the click reaches buildFaqIntent with that same list, title null and transparent false. Outside paper mode the listener is installed; in paper mode the view is hidden, because the new binding uses the same featureFilter and setClickIfAllowed as the old one.

An edge worth settling is null against an empty list. I pass both through untouched. Null is what every current caller effectively sends, so it has to go on meaning no rules, while turning an empty list into null would be a guess about how the web app screen treats it. The resolution of titles does not move either: a null resource id still gives a null title in the view path, and a tag of zero still gives one in the int path.

The other edge is timing. A bound click captures the list reference and hands it on only when the view is clicked, perhaps long after the binding. If the caller changes the list in between, the click sees the change. I could copy the list when binding, but the immediate open methods would have no use for that, and the title id is resolved at click time too. I would rather state it in the comment on the full binding method, so that a caller knows to leave the list alone.

The case without a foreground activity stays as it is. openFaqPageWithRules takes over the check and the else branch, so a request made with no top activity is logged with the same message and dropped, rules included. The class comment has to move along, though: it says the bind methods all narrow to bindFaqClickFull and that a click goes through openFaqPage, and both statements become false once the bodies sit in the new methods. I correct it there and say that the methods without rules send null.

Tests should pin down both sides. For the old entry points, the started intent should carry no display rules and the same page, title and transparency as now. For the new ones, the list given should arrive in the payload through opening by title, opening by resource id and clicking a bound view, with the transparent flag independent of it. One more case should bind with rules in paper mode and check that the view is hidden, since that is the behaviour a hand-built intent would lose.

@@ -1,10 +1,11 @@
 /*
  * Opens FAQ pages and web app screens by building intents for the web app activity, with a
- * WebAppParams payload under a fixed extra key. The bind methods all narrow to bindFaqClickFull,
- * which installs a click listener only when featureFilter passes and otherwise hides the view. A
- * click then resolves its title and goes through openFaqPage to the current top activity. The FAQ
- * base URL comes from the stored link for the FAQ tag, falling back to the misc URL storage and a
- * built-in address.
+ * WebAppParams payload under a fixed extra key. The bind methods all narrow to
+ * bindFaqClickFullWithRules, which installs a click listener only when featureFilter passes and
+ * otherwise hides the view. A click then resolves its title and goes through openFaqPageWithRules
+ * to the current top activity. The WithRules methods carry display rules along to the FAQ page;
+ * the open, start and bind methods without them send null. The FAQ base URL comes from the stored
+ * link for the FAQ tag, falling back to the misc URL storage and a built-in address.
  */
 package atws.shared.util;
 
@@ -49,9 +50,16 @@
     }
 
     public static void openFaqFromView(String faqPage, Integer strResId, boolean transparent, View widget) {
+        openFaqFromViewWithRules(faqPage, strResId, null, transparent, widget);
+    }
+
+    /**
+     * Same as openFaqFromView, with display rules for the FAQ page. Null means no rules.
+     */
+    public static void openFaqFromViewWithRules(String faqPage, Integer strResId, List displayRules, boolean transparent, View widget) {
         // A null resource id gives a null title; the clicked view is not used.
         String title = strResId != null ? StringResources.getString(strResId) : null;
-        openFaqPage(faqPage, title, transparent);
+        openFaqPageWithRules(faqPage, title, displayRules, transparent);
     }
 
     /**
@@ -65,7 +73,14 @@
     }
 
     public static void startFaqActivity(Context context, String faqPage, String title, boolean transparent) {
-        context.startActivity(buildFaqIntent(context, faqPage, title, null, transparent));
+        startFaqActivityWithRules(context, faqPage, title, null, transparent);
+    }
+
+    /**
+     * Same as startFaqActivity, with display rules for the FAQ page. Null means no rules.
+     */
+    public static void startFaqActivityWithRules(Context context, String faqPage, String title, List displayRules, boolean transparent) {
+        context.startActivity(buildFaqIntent(context, faqPage, title, displayRules, transparent));
     }
 
     public static void openFaq(String faqPage, int titleTag) {
@@ -73,20 +88,41 @@
     }
 
     public static void openFaqByTag(String faqPage, int titleTag) {
+        openFaqByTagWithRules(faqPage, titleTag, null);
+    }
+
+    /**
+     * Same as openFaqByTag, with display rules for the FAQ page. Null means no rules.
+     */
+    public static void openFaqByTagWithRules(String faqPage, int titleTag, List displayRules) {
         // A title tag of zero means no title.
         String title = titleTag == 0 ? null : StringResources.getString(titleTag);
-        openFaqForTag(faqPage, title);
+        openFaqForTagWithRules(faqPage, title, displayRules);
     }
 
     public static void openFaqForTag(String faqPage, String title) {
         openFaqPage(faqPage, title, false);
     }
 
+    /**
+     * Same as openFaqForTag, with display rules for the FAQ page. Null means no rules.
+     */
+    public static void openFaqForTagWithRules(String faqPage, String title, List displayRules) {
+        openFaqPageWithRules(faqPage, title, displayRules, false);
+    }
+
     public static void openFaqPage(String faqPage, String title, boolean transparent) {
+        openFaqPageWithRules(faqPage, title, null, transparent);
+    }
+
+    /**
+     * Same as openFaqPage, with display rules for the FAQ page. Null means no rules.
+     */
+    public static void openFaqPageWithRules(String faqPage, String title, List displayRules, boolean transparent) {
         Activity topActivity = AppFacade.getTopActivity();
         // Needs a foreground activity; without one, the request is only logged.
         if (topActivity != null) {
-            startFaqActivity(topActivity, faqPage, title, transparent);
+            startFaqActivityWithRules(topActivity, faqPage, title, displayRules, transparent);
         } else {
             CommonUtils2.logError("LinksUtils.openFAQ Failed to open FAQ page '" + faqPage + "' due absent activity");
         }
@@ -137,12 +173,28 @@
         bindFaqClickForId(trigger, faqPage, null);
     }
 
+    /**
+     * Same as bindFaqClick, with display rules for the FAQ page. Null means no rules.
+     */
+    public static void bindFaqClickWithRules(View trigger, String faqPage, List displayRules) {
+        bindFaqClickFullWithRules(trigger, faqPage, null, displayRules, false);
+    }
+
     public static void bindFaqClickForId(View v, String faqPage, Integer titleId) {
         bindFaqClickFull(v, faqPage, titleId, false);
     }
 
     public static void bindFaqClickFull(View v, String faqPage, Integer titleId, boolean transparent) {
-        setClickIfAllowed(v, featureFilter, clicked -> openFaqFromView(faqPage, titleId, transparent, clicked));
+        bindFaqClickFullWithRules(v, faqPage, titleId, null, transparent);
+    }
+
+    /**
+     * Same as bindFaqClickFull, with display rules for the FAQ page. Null means no rules. The list
+     * is not copied and is handed on at click time, so it should not be changed after binding.
+     */
+    public static void bindFaqClickFullWithRules(View v, String faqPage, Integer titleId, List displayRules, boolean transparent) {
+        setClickIfAllowed(v, featureFilter,
+                clicked -> openFaqFromViewWithRules(faqPage, titleId, displayRules, transparent, clicked));
     }
 
 
